The test helpers only work when the JVM's working directory is the project directory. Both the example annex and the contributor list are given as paths relative to it. Tests launched from an IDE, from a parent build or from a module directory fail: parsing throws a bare file-not-found error, or the import cannot find the contributor list. The helpers should find the example directory wherever the tests are started from. When it truly cannot be found, they should fail with a message that says where they looked. Test behaviour from the project directory must stay as it is.

Today the helper opens the example annex with new File("stubs/ejemplo/ats.xml"). Before each import it also sets the "dimm.contribuyentes" property to the literal string "stubs/ejemplo/contribuyentes.txt". The file header even warns that the paths are relative and the tests must run from the project directory. So correctness depends on a launch setting that no test controls. This is the weakness I want to remove.

The two paths fail in different ways. When ejemplo() cannot find the annex, the parser throws a FileNotFoundException for a path relative to some directory the reader never sees. The contributor path is worse. It is handed to the model as a relative string and is probably resolved by the model against the working directory during import. A wrong working directory therefore shows up as an import that rejects the informant identifier, and nothing points to a missing file.

I want one place that knows where the example directory is. Both helpers should take their files from there, and the path stored in the system property should be absolute, so it no longer depends on how the model resolves relative names. I add a private constant for the relative location "stubs/ejemplo" and a private method that returns the directory as an absolute File. ejemplo() parses "ats.xml" inside that directory. importar() sets the property to the absolute path of "contribuyentes.txt" inside the same directory.

The lookup walks upward. It starts at user.dir made absolute and checks each ancestor for "stubs/ejemplo/ats.xml". The first ancestor that holds it wins. This covers tests started from a subdirectory of the project. Walking up from user.dir does not help when the working directory is beside or above the project, for example a parent build running from its own root. For that case I add a second starting point: the location of the compiled test classes, taken from ModeloPrueba.class through its protection domain's CodeSource. Under the usual build layout that is a directory inside the project, probably target/test-classes. Walking up from there reaches the project root whatever user.dir says. The working directory is tried first, so a project directory that works today keeps giving exactly the same files.

I considered a dedicated system property naming the example directory. That would add one more launch setting to remember, which is the same kind of fragility I am removing. The two automatic starting points need no configuration. I also considered loading the files as classpath resources. The example files live under stubs, not under the test resources, and the model wants a file path in "dimm.contribuyentes", so a stream from the classpath would not serve the import anyway.

The anchor of the search is the ats.xml file, not merely a "stubs/ejemplo" directory. An unrelated ancestor could hold a stubs directory of its own, and stopping there would give a confusing parse error further on. I do not check for contribuyentes.txt. If it is missing, the model sees the same path it would have seen before, only absolute, and behaves as it does today with a missing list.

The code source has edge cases. It can be null, and its location can be null, so both are guarded, and then only the working directory is searched. Turning the URL into a File can fail: toURI can throw URISyntaxException for a location with unescaped characters, and new File(URI) throws IllegalArgumentException for a URI that is not a plain file URI. Both are caught and only cost the second starting point. When the classes come from a jar, the location is the jar file itself. Walking up from the jar's path still works, because getParentFile is applied to the jar's path and the loop looks for stubs/ejemplo/ats.xml under the jar's path and each of its ancestors.

When neither starting point leads to the annex, the method throws an IllegalStateException. The message names the relative location it searched for and the list of starting directories. I use an unchecked exception on purpose. importar() declares no checked exceptions and callers use it without try blocks, so its signature must not change. ejemplo() already declares throws Exception, so it is unaffected either way. From the project directory the search always succeeds at the first step, so today's callers never meet the new exception.

Here is one example. Tests run with user.dir set to a directory one level above the project. Today ejemplo() asks for "<parent>/stubs/ejemplo/ats.xml" and the parse throws FileNotFoundException. With the new lookup, user.dir and its ancestors hold no stubs/ejemplo/ats.xml. The search moves to the class location, "<project>/target/test-classes", and walks up to "<project>". There it finds the annex, and ejemplo() returns the parsed document. In the same run, importar() today stores "stubs/ejemplo/contribuyentes.txt", which the model probably resolves against the parent and does not find. Now it stores "<project>/stubs/ejemplo/contribuyentes.txt".

A second example: user.dir is "<project>/src/test". Today both relative paths miss. Now the first starting point already reaches "<project>" after two steps up, and the class location is never used.

Some things stay exactly as they are. The property name, the fact that it stays set for the rest of the JVM, the default non-namespace-aware factory and the fresh parse on every call to ejemplo() are all unchanged. The header comment is corrected to describe the search instead of the old requirement, and it now says that the property holds an absolute path. The comments inside importar and ejemplo are adjusted to match. The method needs two new imports, java.net.URISyntaxException and java.security.CodeSource. Everything else it uses is already imported or lives in java.lang.

A test should check two things. The directory found from the project directory is the same one the old relative path pointed to. After importar(), the "dimm.contribuyentes" property is absolute and names an existing file. A test that fakes user.dir would affect other tests in the same JVM, so the class-location fallback is better exercised by running the suite from another directory than by a unit test.

@@ -2,9 +2,11 @@
  * Test helpers that stand in for the host application and its screens. They build an Iva for a
  * given period, read and import the example annex, parse XML snippets and dates, validate with
  * screens registered in the validation context, and flatten XML into leaf strings for comparison.
- * File paths are relative, so the tests must run from the project directory. importar sets a
- * JVM-wide system property before each import, and the property stays set for every later test in
- * the same JVM.
+ * The example files are found by walking up from the working directory and then from the location
+ * of the compiled test classes, so the tests run from the project directory, a subdirectory of it
+ * or an unrelated working directory alike. importar sets a JVM-wide system property, holding the
+ * absolute path of the example contributor list, before each import, and the property stays set
+ * for every later test in the same JVM.
  */
 package ec.gob.sri.dimm.ats.modelo;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +39,37 @@
  */
 public final class ModeloPrueba {
 
+    private static final String EJEMPLO = "stubs/ejemplo";
+
     private ModeloPrueba() {
+    }
+
+    /**
+     * El directorio stubs/ejemplo, como ruta absoluta, sin depender del directorio de trabajo.
+     */
+    private static File directorioEjemplo() {
+        // The working directory is tried first, so a run from the project directory finds the
+        // same files as before. The class location covers runs started beside or above it.
+        List<File> inicios = new ArrayList<File>();
+        inicios.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
+        CodeSource origen = ModeloPrueba.class.getProtectionDomain().getCodeSource();
+        if (origen != null && origen.getLocation() != null) {
+            try {
+                inicios.add(new File(origen.getLocation().toURI()).getAbsoluteFile());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A location that cannot be turned into a file gives no second starting point.
+            }
+        }
+        for (File inicio : inicios) {
+            for (File dir = inicio; dir != null; dir = dir.getParentFile()) {
+                // The annex itself is the anchor, so an unrelated stubs directory is passed over.
+                File candidato = new File(dir, EJEMPLO);
+                if (new File(candidato, "ats.xml").isFile()) {
+                    return candidato;
+                }
+            }
+        }
+        throw new IllegalStateException("No se encuentra " + EJEMPLO + "/ats.xml subiendo desde " + inicios);
     }
 
     public static Iva iva(String anio, String mes) {
@@ -50,14 +84,18 @@
 
     public static Document ejemplo() throws Exception {
         // Uses a default factory, which is not namespace-aware. The file is parsed again on every
-        // call, so a test may change the returned DOM without affecting other tests.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/ejemplo/ats.xml"));
+        // call, so a test may change the returned DOM without affecting other tests. The file is
+        // looked up wherever the tests are started from.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(directorioEjemplo(), "ats.xml"));
     }
 
     public static Iva importar(Document documento) {
         // Points the contributor lookup at the example contributor list. The informant identifier
-        // in the annex is checked against this list during import.
-        System.setProperty("dimm.contribuyentes", "stubs/ejemplo/contribuyentes.txt");
+        // in the annex is checked against this list during import. The path is absolute, so the
+        // model finds the list whatever the working directory is.
+        File contribuyentes = new File(directorioEjemplo(), "contribuyentes.txt");
+        System.setProperty("dimm.contribuyentes", contribuyentes.getPath());
         return new AdministradorModeloATS().importar(documento);
     }
 
